A delayed variable write always stores the value the expression has when the delay runs out, never the value it had when the action fired. Scripts that want to remember a value now and apply it later, such as restoring a previous position after an animation, cannot do so: by the time the post fires, the inputs have moved on. Please add an opt-in attribute, `capture`, that makes a delayed write keep the value from the moment the action executed. Without the attribute, behaviour stays exactly as it is, and immediate writes are unaffected.

Today `execute` checks the condition, reads `delayCondition`, and then either runs `delayedRunnable` inline or posts it to a new `Handler` with `postDelayed(delayedRunnable, delay)`. The runnable itself calls `expressionValue.update(null, null)` and writes `getValue() + ""` into the engine variable. Its own doc comment says this: the expression is evaluated only when the runnable runs, so a delayed post stores the value at firing time. That is a legitimate behaviour, but it is the only one on offer, and it makes the delay a pure "write later" with no way to "decide now, write later".

The cause is simply where evaluation happens. All of it is inside `delayedRunnable`, and that one shared runnable is what gets posted. Nothing snapshots the value at the time `execute` is called, so anything the expression depends on is read again after the delay.

The feature is a boolean attribute, `capture`, parsed in `parseAttributes` into a new public field `captureValue`. When it is set and the delayed branch is taken, `execute` evaluates the expression right away, turns it into a string in the same `+ ""` form the runnable uses, and posts a small anonymous runnable that only calls `engine.setVariable(name, captured)`. When it is not set, the existing `postDelayed(delayedRunnable, delay)` call runs unchanged.

I considered changing `delayedRunnable` itself to read a stored field, but that runnable is public and shared by every call to `execute`. If two executions overlap within one delay window, a single stored field would be overwritten by the second before the first post fires. A fresh runnable per post, closing over a final local, keeps each scheduled write tied to its own snapshot. For the same reason I leave `delayedRunnable` and its body untouched, so anything else that relies on it keeps getting today's behaviour. Its doc comment gains a sentence saying that `execute` posts a different runnable when `captureValue` is set, so the comment no longer reads as a description of every delayed write.

The inline branch needs no change. When `delayCondition` is not 1 or `delay` is 0, `delayedRunnable.run()` evaluates and writes at once. Capturing first would give the identical result, so `capture` only matters when there really is a delay. I say this in the field's doc comment and in the class header comment so nobody expects it to change immediate writes.

Parsing follows the file's habits. `getAttributeValue` returns null for a missing attribute, and I treat null as false. I accept "true" in any case and "1", since conditions in this engine are numeric and a script author may well write `capture="1"`. Every other value, including "false", "0" and "yes", means false. Unlike `delay`, which keeps the inherited value when its attribute is missing, `captureValue` is assigned on every parse. It is a new field on this class, so there is no inherited setting to preserve, and assigning it always makes a reparse predictable. This step cannot throw, so the try/catch and the `return true` / `return false` contract stay the same.

Here is an example. Take an expression whose value is 3 when `execute` runs and 5 by the time a delay of 500 elapses, with `delayCondition` evaluating to 1. With the present lines, the variable receives "5.0". With `capture="true"`, `execute` evaluates to 3f, stores the string "3.0", and after the delay the variable receives "3.0". The same action without `capture`, or with `delay="0"`, still writes at once or after the delay exactly as it does today. A second case: if the condition evaluates to 0, `execute` returns before reaching either path, so nothing is evaluated or posted whether or not `capture` is set.

There are some edge cases. The captured path still creates `new Handler()` on the calling thread, so the existing Looper requirement noted in the comment applies to it unchanged. The captured runnable reads `name` when it fires rather than when it is posted. That matches `delayedRunnable`, and `name` only changes when `parseAttributes` runs again, so I keep the two paths consistent instead of snapshotting the name too. Formatting stays the same: a captured 2f is still written as "2.0". The construction of `DelayedAction` from the trigger code only passes the engine, so callers need no change.

A test should pin down four things. With `capture="true"` and a positive delay, the value written equals the expression's value at `execute`, even if its inputs change before the post runs. Without the attribute, the value written is the one at firing time. With `capture="true"` but `delay="0"`, the write is immediate. Two executions posted back to back with different values each write their own snapshot in order. Parsing checks are "TRUE" and "1" giving true, and "false" or an absent attribute giving false.

@@ -1,7 +1,8 @@
 /*
  * Writes the value of an expression into a named engine variable, either at once or after a delay.
  * parseAttributes must run before execute, which skips when the condition is zero and otherwise
- * runs delayedRunnable inline or posts it.
+ * runs delayedRunnable inline or posts it. With the capture attribute set, a delayed write
+ * evaluates the expression when execute runs and posts that fixed value instead.
  */
 package actions;
 
@@ -22,10 +23,16 @@
 	public String name;
 	public String expression;
 	public DynamicValue expressionValue;
+	/**
+	 * When true, a delayed write stores the value the expression had when execute ran rather
+	 * than the value it has when the delay elapses. Immediate writes are the same either way.
+	 */
+	public boolean captureValue;
 	
 	/**
 	 * Evaluates the expression only when it runs, so a delayed post stores the value at firing
-	 * time, and a result of 2f is stored as the string "2.0".
+	 * time, and a result of 2f is stored as the string "2.0". When captureValue is set, execute
+	 * posts a different runnable for delayed writes that carries the value evaluated up front.
 	 */
 	public Runnable delayedRunnable = new Runnable() {
 		public void run() {
@@ -50,7 +57,19 @@
     		// A no-argument Handler binds to the calling thread's Looper, so the delayed path
     		// needs a thread that has one.
     		Handler handler = new Handler();
-    		handler.postDelayed(delayedRunnable, delay);
+    		if (captureValue) {
+    			// Evaluate now and post a runnable that writes this fixed value, so overlapping
+    			// executions each keep their own snapshot.
+    			expressionValue.update(null, null);
+    			final String captured = expressionValue.getValue() + "";
+    			handler.postDelayed(new Runnable() {
+    				public void run() {
+    					engine.setVariable(name, captured);
+    				}
+    			}, delay);
+    		} else {
+    			handler.postDelayed(delayedRunnable, delay);
+    		}
     	} else {
     		delayedRunnable.run();
     	}
@@ -72,6 +91,11 @@
     			delay = Integer.parseInt(d);
     		}
     		delayCondition = new DynamicValue(engine, null, attributes.getAttributeValue(null, "delayCondition"), 1f, null, false);
+    		
+    		// "true" (any case) or "1" captures the value at execute time; anything else, or a
+    		// missing attribute, evaluates when the delayed write fires.
+    		String cap = attributes.getAttributeValue(null, "capture");
+    		captureValue = cap != null && (cap.equalsIgnoreCase("true") || cap.equals("1"));
     		return true;
     		
     	} catch(Exception e) {
